When LegacyAuthStore cannot open its encrypted preferences, it wipes them and starts again. Nothing tells the caller that this happened, so a user whose login was destroyed looks exactly like one who never logged in. Callers should be able to ask whether stored entries were lost, when, and how many. The answer must survive a new store instance and an app restart, and it should lapse once the login entries are cleared. A reset that destroys no entries must not be reported. The exported JSON and the existing calls should stay as they are.

The preferences are opened once, at construction, and the header states what happens when that fails: the master key and the raw file are wiped, and the open is retried. That trade is deliberate, because the old data cannot be read any more. What is missing is any trace of it. resetKeystore deletes the master key entry, clears the raw file with edit().clear().apply(), and returns nothing. No field or file remembers that it ran.

The effect shows up in exportJson. It starts from an empty JSONObject, so a store that has just been wiped exports an empty object, and so does a store that never held a login. LegacyAuthPlugin passes store.exportJson() straight to result.success, which means the other side of the plugin receives the same answer in both cases. A caller that wants to ask the user to sign in again after a loss has nothing to base that decision on.

The simplest answer would be a boolean on the instance that is set when the reset runs. I reject it because the fact would die with the object. The plugin builds its store with LegacyAuthStore(context), and probably does so more than once. The first instance would do the reset, and the next one would open cleanly and report no problem. The retry can also throw out of the constructor, in which case there is no instance left to ask. The fact therefore has to be on disk.

It cannot go in the file that is being wiped, so I keep it in a second, ordinary preferences file whose name is derived from sharedPrefFileName. Two stores with different file names then keep separate records. The record holds only a timestamp and a count, and nothing from the entries themselves. I also leave exportJson alone: adding a loss marker to its output would put a key that is not a login entry into JSON that consumers already parse.

The public side is a nullable property, dataLoss, which returns a small DataLoss value with resetAtMillis and entryCount. Null means that no loss is on record. Its getter reads the record file each time instead of holding a value from construction, so it also reflects a later clear. This matters for initialisation order too. The reset runs while preferences is being initialised, and a helper function that opens the record file on demand does not depend on any property declared after it.

Not every reset loses something, so I count before wiping. The raw file also contains the two keysets that the encryption library stores beside the entries, under names that share a reserved prefix, and those must not count. Entry names are encrypted in the raw file, so I cannot tell login entries from any others there. The count therefore covers all stored entries, and the documentation of DataLoss has to say so, otherwise a caller could take entryCount for a number of login entries.

Take a raw file with two keysets and three entries whose master key no longer works. Today the reset clears all five items and leaves no sign of the three entries. With the record in place, the count is 3, that number and the current time are written, and then the file is cleared, so dataLoss gives an entryCount of 3 on this instance and on later ones. If the raw file holds only the two keysets, the count is 0, nothing is written, and dataLoss stays null unless an earlier loss is still on record.

The order of the writes matters. The record is written with commit() before the wipe begins, so a process that dies in between still leaves the loss on record. The cost is one synchronous write on a rare path. I ignore the result of commit(), because a failed record should not prevent the store from recovering. If the process dies after the record but before the wipe, the next start may count the same entries again. For that reason a new loss overwrites the record instead of adding to it.

The record also needs an end. clearStoredData is the natural point, because a caller that clears the login entries is finished with the old login and a past loss no longer means anything to it. Erasing the record comes after editor.apply(), so if reading or removing the entries throws, the record is kept. A caller that wants the information has to read dataLoss before it clears.

The failure path inside resetKeystore keeps its behaviour. If deleteEntry throws KeyStoreException, control goes to the existing catch block before anything is counted or wiped, so no loss is recorded for data that is still in the file. The header comment needs another sentence, since the class now leaves a second file behind.

Tests should pin down four cases: a failed open with entries present gives the right count, a failed open with only keysets gives null, a second instance still sees the loss, and clearStoredData makes it null again. One more check should confirm that the exported JSON contains nothing from the record. It is also worth checking whether the app's backup rules should exclude the new file, because a record restored on another device would describe a loss that did not happen there.

@@ -2,7 +2,8 @@
  * Opens an encrypted preferences file, then reads or clears its login entries, which are keys that
  * start with a fixed prefix or equal the refresh-token key. The preferences are opened once, at
  * construction. If that fails, the master key and the raw file are wiped and the open is retried,
- * so the old data is lost rather than left unreadable.
+ * so the old data is lost rather than left unreadable. A reset that loses entries is recorded in a
+ * separate plain preferences file, and the record stays until the login entries are cleared.
  */
 package app.legacyauth
 
@@ -30,6 +31,29 @@
         createEncryptedPreferences()
     }
 
+    /**
+     * A reset that wiped stored entries. [entryCount] covers every entry in the file, not only the
+     * login entries.
+     */
+    data class DataLoss(val resetAtMillis: Long, val entryCount: Int)
+
+    /**
+     * The latest reset that wiped stored entries, or null if there was none since the last call to
+     * [clearStoredData]. It may have happened in an earlier instance or app run.
+     */
+    val dataLoss: DataLoss?
+        get() {
+            val record = openResetRecord()
+            if (!record.contains(resetAtKey)) {
+                return null
+            }
+
+            return DataLoss(
+                resetAtMillis = record.getLong(resetAtKey, 0L),
+                entryCount = record.getInt(entryCountKey, 0),
+            )
+        }
+
     fun clearStoredData() {
         val editor = preferences.edit()
 
@@ -44,6 +68,9 @@
         }
 
         editor.apply()
+
+        // Once the login entries are cleared, an earlier loss no longer matters to the caller.
+        openResetRecord().edit().clear().apply()
     }
 
     private fun createEncryptedPreferences(): SharedPreferences {
@@ -71,14 +98,40 @@
             // Only KeyStoreException is caught, so other failures while resetting propagate.
             keyStore.deleteEntry("_androidx_security_master_key_")
 
-            context.getSharedPreferences(
+            val rawPreferences = context.getSharedPreferences(
                 sharedPrefFileName,
                 Context.MODE_PRIVATE
-            ).edit().clear().apply()
+            )
+
+            // Entry names are encrypted here, so login entries cannot be told from others. Only the
+            // keysets that the library stores in the same file are left out of the count.
+            val entryCount = rawPreferences.all.keys.count { !it.startsWith(libraryKeyPrefix) }
+            if (entryCount > 0) {
+                recordDataLoss(entryCount)
+            }
+
+            rawPreferences.edit().clear().apply()
         } catch (e: KeyStoreException) {
             // Keystore could not be accessed; nothing to reset
         }
     }
+
+    /**
+     * Writes synchronously, so that the record is stored before the entries are wiped. It replaces
+     * any earlier record, because an interrupted reset may count the same entries again.
+     */
+    private fun recordDataLoss(entryCount: Int) {
+        openResetRecord().edit()
+            .putLong(resetAtKey, System.currentTimeMillis())
+            .putInt(entryCountKey, entryCount)
+            .commit()
+    }
+
+    private fun openResetRecord(): SharedPreferences =
+        context.getSharedPreferences(
+            sharedPrefFileName + resetRecordSuffix,
+            Context.MODE_PRIVATE
+        )
 
     fun exportJson(): String {
         val values = JSONObject()
@@ -96,5 +149,10 @@
 
     private companion object {
         val keepKeys = listOf("sg.com.selsadex.loginmodule.IS_ENABLE")
+
+        const val libraryKeyPrefix = "__androidx_security_crypto_encrypted_prefs_"
+        const val resetRecordSuffix = "-reset-record"
+        const val resetAtKey = "reset-at-millis"
+        const val entryCountKey = "entry-count"
     }
 }
